Every tap in the background colour picker walks the whole row of colour buttons and resets the marked state of each one, even though at most two buttons actually change: the one that was marked and the one just tapped. Taps should only touch those buttons, so the cost stays flat however many colours there are. The listener must still be told on every tap.

Today onClick reads the index from the tapped view's tag. It then loops over every child from 0 to getChildCount(), casts each one to ColorCircleButton and calls setClicked(true) on the match and setClicked(false) on the rest. So one tap means one cast and one setClicked call per colour in Settings.BG_COLORS. That is true even when the tap changes nothing, because the colour was already chosen. setClicked on a custom button probably updates its state and asks for a redraw. If so, every tap invalidates the whole row even though only two circles look different afterwards.

The loop exists because the view never records which button is marked, so it has to reset everything. A single-choice picker only needs that one index. I'll keep it in a field, selectedIndex, which starts at -1. It gets set inside the existing `if(i == clickedIndex)` branch of addColorButtons, next to the initial setClicked(true). addColorButtons runs from the constructor after super(...) has returned, so the field initializer has already run by then. A click then unmarks the child at selectedIndex, marks the tapped view and stores the new index. That is two setClicked calls instead of one per colour. When the tapped index equals selectedIndex, nothing is touched at all. I considered keeping the loop and just skipping buttons whose state would not change. But that still needs a getter on ColorCircleButton that the file does not call today, and it still walks the whole row.

There are a few edge cases. If Settings.getBgTxtColor() returns a value outside 0..count-1, no button is marked at start, selectedIndex stays -1, and the first tap only marks the new button. The `selectedIndex >= 0` guard keeps getChildAt from being asked for a missing child. The lookup by index still relies on the row holding only these buttons in index order, so I'll move that warning into the new comment. The tapped view can be cast directly, because this listener is only ever attached to the buttons built in addColorButtons. The invariant that only the selectedIndex button is marked holds from construction onward, so the end state matches what the loop produced.

The listener call stays after the state update and stays unconditional. SettingMenu implements onColorSelected and is told of every tap, including a repeat tap on the current colour, so that behaviour and its comment do not change. The log line also stays as it is.

For example, take a stored index of 2 and a tap on index 5. The loop makes one setClicked call per colour and leaves only 5 marked. The new code calls setClicked(false) on child 2 and setClicked(true) on child 5, with the same final state. Tapping 5 again makes the loop reset every button once more, while the new code makes no setClicked call at all. In both versions onColorSelected(5) is called. A test should check these two cases: that after any sequence of taps exactly one button is marked, and that the listener fires once per tap, repeats included.

@@ -48,25 +48,28 @@
 			button.setOnClickListener(this);
 			if(i == clickedIndex){
 				button.setClicked(true);
+				selectedIndex = i;
 			}
 			addView(button);
 		}
 	}
 
+	// Index of the button currently marked, or -1 when none is.
+	private int selectedIndex = -1;
+
 	@Override
 	public void onClick(View v) {
 		Logger.info("SettingColorMenu", "----onclick----"+v.getTag());
 		int colorIndex = ((Integer)v.getTag()).intValue();
-		int count = getChildCount();
-		for(int i=0; i<count; i++){
-			// Every child is cast, so the row must hold only these buttons, in index order, for i
-			// to match the tag.
-			ColorCircleButton button = (ColorCircleButton)getChildAt(i);
-			if(colorIndex == i){
-				button.setClicked(true);
-			}else{
-				button.setClicked(false);
+		// Only the previously marked button and the clicked one change state, so a click touches at
+		// most two buttons. The previous one is found by index, so the row must hold only these
+		// buttons, in index order.
+		if(colorIndex != selectedIndex){
+			if(selectedIndex >= 0){
+				((ColorCircleButton)getChildAt(selectedIndex)).setClicked(false);
 			}
+			((ColorCircleButton)v).setClicked(true);
+			selectedIndex = colorIndex;
 		}
 		// The listener is told even when the color already chosen is clicked again.
 		if(listener != null){
